Once a row has been switched to decimal input, it can never fully leave it. Calling setEditInputType(4) puts a character filter and a 7-character length cap on the edit field. A later call with the number, phone or email type changes the keyboard but leaves those decimal filters in place. Passing -1 or an unknown value keeps both the decimal keyboard and the filters.

Switching the input type should actually switch it. Any non-decimal type should drop the decimal restrictions and go back to the filters the field had from its layout. A value the method does not list should return the field to its layout input type as well. This matters for forms that reuse a row for different kinds of values.

setEditInputType stores the requested type and switches on it. Only the decimal case, value 4, touches the field's filters. It builds a CharacterInputFilter limited by textFilterLimit, adds an InputFilter.LengthFilter(7), and installs both with setFilters, which replaces whatever was there. The number, phone and email cases only call setInputType. The default case, which covers -1 and every unlisted value, does nothing at all.

The trouble comes from calling the method more than once, which a public setter invites. Filters on a TextView live independently of the input type. Once the decimal case has installed its pair, nothing ever removes them. Suppose a row goes to 4 and then to InputType.TYPE_CLASS_NUMBER (2). It shows a plain number keyboard, but the length filter still stops input at seven characters: typing "12345678" leaves "1234567". The character filter also keeps running, with whatever limit textFilterLimit had at that moment.

The default case is worse. Going from 4 to -1 leaves the decimal input type itself in place, because that branch never calls setInputType. The comment there claims the layout's input type is left untouched, but after a decimal call the current type is no longer the layout's.

What the field should fall back to is what the layout gave it. The layout may already set its own filters, for example a maximum length, or a particular input type. Clearing the filters with an empty array would silently drop those. So I want to capture the edit field's filters and input type once, right after the child views are found in initViews and before anything in this class has changed them. I will keep them in two private fields. The capture sits outside the attrs check, so a row built with the one-argument constructor also records its layout state. The call to setEditInputType inside the attribute block comes later, so the snapshot is always the untouched layout state. The field initialisers run after super() returns and before the constructor body calls initViews, so the empty-array default for the filters is never what gets restored in practice.

With that snapshot, the number, phone and email cases each put the layout filters back after setting their input type. The decimal case stays exactly as it is: same type flags, same character filter with textFilterLimit, and the same hard cap of 7 that ignores maxLength. The default case restores both the layout filters and the layout input type. For the input type I compare first and only call setInputType when it differs. TextView.setInputType has side effects on key listener and single-line handling, and during initViews, where editInputType is usually -1, I do not want to re-apply a type the field already has. At that point the filter restore just hands back the same array, so an XML-inflated row with no editInputType ends up as it does today.

I considered remembering the previous type and undoing only when leaving 4. That spreads the same state across more branches, and it still needs the layout's original filters to undo to. Restoring a single snapshot in every non-decimal branch is simpler and keeps each case self-contained.

Two more cases need checking. Calling setEditInputType(4) twice still just replaces the pair, as before. A sequence like 2, then 4, then 32 (TYPE_TEXT_VARIATION_EMAIL_ADDRESS) now ends with the email type and the layout filters, instead of email with a seven-character cap. The ContentTextWatcher reads maxLength and the edit field through the static accessors. Neither of those changes, so the watcher sees the same values. setFilters on an existing Editable does not re-filter current text, so restoring the layout filters never truncates what is already typed.

The comments have to follow the new behaviour. The header and the method comment currently describe only the decimal filters. The comment in setEditInputType saying that other values leave the input type untouched becomes false and has to say that the layout's type and filters come back. The decimal-case comment still holds and stays.

A test should create a row, call setEditInputType(4) and then setEditInputType(InputType.TYPE_CLASS_NUMBER). It should assert that getFilters equals the array captured from the layout and that eight digits can be entered. A second test should go from 4 to -1 and check that getInputType is back to the layout value and the filters match the layout's. A third should confirm that a plain XML row with no editInputType keeps its layout input type and filters.

@@ -3,8 +3,8 @@
  * optional right icon and divider, all configured from XML attributes. initViews inflates the
  * layout, reads the attributes and applies them. The itemType field then decides whether setText
  * and getText use the edit field or the text view. setEditInputType switches the keyboard type
- * and, in its decimal case, installs character and length filters. setInputMaxLength trims the
- * current text to a new limit.
+ * and, in its decimal case, installs character and length filters; every other type puts back the
+ * filters the field had from the layout. setInputMaxLength trims the current text to a new limit.
  */
 package com.telvozo.core.widget;
 
@@ -62,6 +62,13 @@
      */
     public int textFilterLimit = TEXT_FILTER_LIMIT;
 
+    /**
+     * The edit field's input type and filters as the layout defined them, captured once in
+     * initViews so setEditInputType can return to them after decimal input.
+     */
+    private int layoutInputType;
+    private InputFilter[] layoutFilters = new InputFilter[0];
+
     private static final int MAX_LENGTH = 50;
     private static final int TEXT_FILTER_LIMIT = 0;
     private static final int CONTENT_EDIT = 0;
@@ -104,6 +111,9 @@
         contentText = rootView.findViewById(R.id.tv_info_content);
         rightIcon = rootView.findViewById(R.id.img_info_right);
         divider = rootView.findViewById(R.id.divider_info_item);
+        // Remember the layout's own input type and filters before anything here changes them.
+        layoutInputType = contentEdit.getInputType();
+        layoutFilters = contentEdit.getFilters();
         // With no attributes, as from the one-argument constructor, only the child views are
         // looked up. Nothing is styled, no input type is set and no text watcher is attached.
         if (attrs != null) {
@@ -182,18 +192,21 @@
     /**
      * 设置输入框的输入类型
      *
-     * @param type 输入类型，为4时使用小数输入并添加字符过滤
+     * @param type 输入类型，为4时使用小数输入并添加字符过滤；其他值恢复布局中的输入过滤器
      */
     public void setEditInputType(int type) {
         this.editInputType = type;
-        // Only the listed cases change the field. Any other value, including -1, leaves the input
-        // type from the layout untouched.
+        // Only the decimal case installs its own filters. Every other case puts back the filters
+        // from the layout, so no decimal limits remain after switching away. Any value not listed,
+        // including -1, also returns the field to the input type from the layout.
         switch (editInputType) {
             case InputType.TYPE_CLASS_NUMBER:
                 contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                contentEdit.setFilters(layoutFilters);
                 break;
             case InputType.TYPE_CLASS_PHONE:
                 contentEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+                contentEdit.setFilters(layoutFilters);
                 break;
             case 4:
                 contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -208,8 +221,15 @@
                 break;
             case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
                 contentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                contentEdit.setFilters(layoutFilters);
                 break;
             default:
+                // Re-apply the layout's input type only when it differs, so a field that already
+                // has it is not reset.
+                if (contentEdit.getInputType() != layoutInputType) {
+                    contentEdit.setInputType(layoutInputType);
+                }
+                contentEdit.setFilters(layoutFilters);
                 break;
         }
     }
